When an external user group is created or has its own fields updated, a bad extusergrouptypeid is answered with a 400 that says what is wrong. A missing, empty or non-numeric extusergroupprovid instead escapes as a raw NumberFormatException. The group list has the same gap when filtered by provider and type. Callers should get a 400 naming the problem for a non-numeric id in all these places, and for a missing or empty provider id on create and update. In the list filter, an empty value should count as not given. Valid requests must behave as they do now.

The parsing of an external user group treats its two ids differently. The type id is read inside a try block, skipped when it is null or empty, and any failure becomes a RestException with status 400 and the text "Cannot parse extusergrouptypeid value: " plus the cause's message. The provider id is read as a plain string and handed to Long.valueOf while the group object is being filled. The comment there already admits that a missing or non-numeric value throws NumberFormatException outside the 400 mapping.

That exception says nothing useful to a REST client. It is a mistake in the request, yet it leaves this code as an unchecked runtime exception, which the surrounding framework probably reports as a server error. The name check between the two ids already answers 400 for a missing name, so the provider id is the odd one out among three request values. The class serves the rest.v1.ExtUserGroup resource, so its callers are HTTP clients that depend on the status to tell their own error from ours.

The list has the same weakness. It enters the provider filter as soon as both parameters are non-null, then converts both with bare Long.valueOf calls. There even the type id is unprotected, although the same parameter is handled properly when a group is parsed. An empty string passes the non-null test too, so a client that sends a blank filter field gets a NumberFormatException instead of a list.

I want one conversion rule for these ids rather than three slightly different ones. The existing type id block is already the right rule, so I move it into a small private method, parseNumericIdParam, that takes the parameter name. It returns null for an absent or empty value and throws the 400 otherwise when the conversion fails. Because the name goes into the message, the text for a bad type id stays exactly as it is, and the provider id gets the matching text. The failure is still logged through Logger.logException.

The alternative is to wrap the provider conversion in its own try block, and then both list conversions in another. That repeats the same catch body and leaves room for the copies to drift apart again. The inherited getParamLong might also look tempting, but I would have to check how it treats a malformed value before relying on it, and it probably cannot promise the existing message. A local method keeps the outcome certain.

Whether null is acceptable depends on the caller, so the method does not decide that. For the type id, null remains a legitimate result, since the parameter is optional. For the provider id I add an explicit check that throws 400 with "No provider id for external user group given". An absent provider id has never been usable here, because Long.valueOf rejects null, so making it formally mandatory takes nothing away from a working client. I keep the order of type id, name, provider id, so a request with several faults is still told about the same one first, unless the provider id is the only fault.

In the list I replace the two non-null tests with StringUtil.isNullOrEmpty checks and convert only inside the branch. A blank value then behaves like an absent one, which already means no provider filter. I considered answering 400 for a blank filter, but the parsing of a group already treats an empty type id as missing, and one meaning for empty across the resource is easier to explain. Converting inside the branch also matters: a lone provider id without a type is ignored today, even if it is malformed, and I do not want to turn that into an error here.

Take a create request with extusergroupname=staff and extusergroupprovid=abc. Under the present lines the name passes and Long.valueOf("abc") throws NumberFormatException. Under the new ones the client gets a 400 reading: Cannot parse extusergroupprovid value: For input string: "abc". With extusergroupprovid=5 both versions set provider id 5. For the list, extusergroupprovid=5 with extusergrouptypeid=1 still asks for the LDAP groups of provider 5, while extusergroupprovid=5 with an empty extusergrouptypeid moves from an exception to the unfiltered path.

Two comments need to follow. The one in the update branch says the provider id must be numeric, and it should now say how a violation is answered. The parameter list in the creation Javadoc gives extusergroupprovid with no remark at all, so I mark it as mandatory and numeric, and note that the type id must be numeric when given. The Javadoc of the parsing method should also name the missing provider id among its reasons for a RestException.

Tests should pin the status and message for a missing, an empty and a non-numeric provider id when a group is parsed, and the unchanged message for a malformed type id. For the list they should cover a non-numeric value in each of the two parameters, an empty value in either one giving the unfiltered result, and a malformed lone provider id still being ignored. A valid pair with type 1 should keep reaching listLdapGroups with the given provider id.

@@ -381,8 +381,8 @@
 			updateDirectory((Long[])null);
 		} else {
 
-			// The same parsing as creation is used, so the name is required and the provider id
-			// must be numeric.
+			// The same parsing as creation is used, so a missing name or provider id and a
+			// non-numeric id are answered with 400 before anything is updated.
 			ExtUserGroup modifiedGroup = parseExtUserGroup();
 
 			ExtUserGroup condGroup = new ExtUserGroup();
@@ -638,8 +638,8 @@
 	 * Create a new {@link ExtUserGroup} in Database.
 	 * Request parameters:
 	 *    - extusergroupname mandatory
-	 *    - extusergrouptypeid optional
-	 *    - extusergroupprovid
+	 *    - extusergrouptypeid optional, numeric if given
+	 *    - extusergroupprovid mandatory, numeric
 	 *    - usergroupid optional, local user group the new group is mapped to
 	 *    - extuserattributes, used by the PIN account hook
 	 * The hooks are asked for permission before and notified after the group is saved.
@@ -693,41 +693,47 @@
 
 	/**
 	 * Parse parameters from the request and fill an ExtUserGroup object with them
-	 * @throws RestException if the type id cannot be parsed or the name is missing
+	 * @throws RestException if the type id or provider id cannot be parsed, or the name or
+	 *         provider id is missing
 	 */
 	private final ExtUserGroup parseExtUserGroup() throws SecResultException {
-		Long extUserGroupTypeId = null;
-
-		try {
-			// the type id is optional
-			String extUserGroupTypeIdParam = getFirstParamValue("extusergrouptypeid");
-			if(!StringUtil.isNullOrEmpty(extUserGroupTypeIdParam)) {
-				// A non-numeric type id is answered with 400 and the parse message; an empty or
-				// missing one leaves the type null.
-				extUserGroupTypeId = Long.valueOf(extUserGroupTypeIdParam);
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-			throw new RestException("Cannot parse extusergrouptypeid value: " + e.getMessage(),
-					400, e);
-		}
+		// The type id is optional; an empty or missing one leaves the type null.
+		Long extUserGroupTypeId = parseNumericIdParam("extusergrouptypeid");
 
 		String name = getFirstParamValue("extusergroupname");
 		if (StringUtil.isNullOrEmpty(name)) {
 			throw new RestException("No group name for external user group given", 400);
 		}
 
-		String extUserGroupProvId = getFirstParamValue("extusergroupprovid");
+		Long extUserGroupProvId = parseNumericIdParam("extusergroupprovid");
+		if (extUserGroupProvId == null) {
+			throw new RestException("No provider id for external user group given", 400);
+		}
 
 		ExtUserGroup group = new ExtUserGroup();
 		group.setUserGroupId(getSessionOrgId());
 		group.setExtUserGroupTypeId(extUserGroupTypeId);
-		// A missing or non-numeric provider id makes Long.valueOf throw NumberFormatException,
-		// outside the 400 mapping above.
-		group.setExtUserGroupProvId(Long.valueOf(extUserGroupProvId));
+		group.setExtUserGroupProvId(extUserGroupProvId);
 		group.setName(name);
 
 		return group;
+	}
+
+	/**
+	 * Reads a numeric id from the request.
+	 *
+	 * @return the id, or null if the parameter is missing or empty
+	 * @throws RestException with status 400 if the value is not a number
+	 */
+	private final Long parseNumericIdParam(String paramName) throws SecResultException {
+		try {
+			String value = getFirstParamValue(paramName);
+			return StringUtil.isNullOrEmpty(value) ? null : Long.valueOf(value);
+		} catch (Exception e) {
+			Logger.logException(e);
+			throw new RestException("Cannot parse " + paramName + " value: " + e.getMessage(),
+					400, e);
+		}
 	}
 
 	/**
@@ -747,10 +753,13 @@
 
 		// Filtering by provider needs both provider and type; type 1 lists LDAP groups and any
 		// other type OIDC groups, e.g. provid=5 with typeid=1 lists the LDAP groups of provider 5.
-		if (getFirstParamValue("extusergroupprovid") != null && getFirstParamValue("extusergrouptypeid") != null) {
-
-			Long extUserGroupProvId = Long.valueOf(getFirstParamValue("extusergroupprovid"));
-			Long extUserGroupTypeId = Long.valueOf(getFirstParamValue("extusergrouptypeid"));
+		// An empty value counts as not given; a non-numeric one in a complete pair is answered
+		// with 400.
+		if (!StringUtil.isNullOrEmpty(getFirstParamValue("extusergroupprovid"))
+				&& !StringUtil.isNullOrEmpty(getFirstParamValue("extusergrouptypeid"))) {
+
+			Long extUserGroupProvId = parseNumericIdParam("extusergroupprovid");
+			Long extUserGroupTypeId = parseNumericIdParam("extusergrouptypeid");
 
 			if (extUserGroupTypeId.equals(1L)) {
 				extUserGroupList = extUserGroupDao.listLdapGroups(extUserGroupProvId, conn);
